The text form of a mediation response takes far more code than it needs. toString fills, measures, reverses and copies several lists, yet only one factory is ever registered, the one for the Bundle of extras, and the other collections are always empty. The comments explain spare capacity and ordering that affect nothing here, so a maintainer has to trace it all to learn what the serializer is given. Make toString state that configuration directly. The serializer must receive equal arguments in the same positions, the rendered text must not change, and nothing in the class's public surface should change.

toString prepares the arguments for a d13 and calls g on it with this response. On the way it creates a map for instance creators, two factory lists and a deque of reflection filters, but the only thing it ever puts into any of them is one AndroidBundleTypeAdapterFactory. Everything after that is general list handling applied to contents that are already known when the code is written.

The cause is that the method works like a configurable builder although it has nothing to configure. No branch adds a second factory, no argument reaches these collections, and none of the response's own fields influence them. The comments add to the confusion. One explains a capacity of 4 for a list that holds one element. Another says order matters, which is true in general but has no effect on a single entry. The last says each collection is passed as a fresh copy, yet allFactories goes to the constructor as it is.

Working through the values settles what the arguments really are. Today factories is a list with the Bundle factory, hierarchyFactories is empty, size is 1 and capacity is 1 + 0 + 3 = 4. Reversing allFactories leaves its one element in place, and appending the reversed hierarchy list appends nothing. So the sixth argument is a list with the factory, the seventh is an empty list, the eighth is a list with that same factory instance, and the map and the last list are empty. Written directly, those arguments are arrayListOf<Any>(bundleFactory), ArrayList<Any>(), arrayListOf<Any>(bundleFactory), HashMap<Any, Any>() and ArrayList<Any>(), equal in content and position.

The same holds whatever the response contains. Take one with a null mediationAdapterClassName and an empty adSourceResponses list, and another with every field filled: both produce exactly the arguments above, before and after, because the response only enters through g(this). The text should therefore stay the same for both. The one thing that differs is the initial capacity of the combined list, which has no bearing on its contents.

I considered moving the builder steps into a helper and leaving them as they are, but that only relocates the bookkeeping. I also considered listOf and emptyList, which read a little better. I prefer to keep real HashMap and ArrayList instances: the constructor gets mutable collections of those classes today, and whether it relies on that would have to be checked in d13. For the same reason I keep the two factory lists as separate objects instead of passing one list twice, since they are separate now and a change to one must not show up in the other.

Ordering is the one piece of knowledge worth saving from the old steps. If a second factory were registered after the Bundle one, the present code would give the sixth argument as Bundle then second, and the eighth as second then Bundle. With literal lists nothing computes that any more, so whoever adds a factory has to write both orders by hand. I put that rule in the comment above the constructor call, in place of the remarks on capacity and copying, which would no longer describe anything.

The named locals for the excluder, the naming policy and the two styles stay, because the constructor arguments are positional and the names are the only hint of what each one means. The null check on namingPolicy also stays, so a null there still fails at the same point with the same exception. On the import side, ArrayDeque and Collections lose their only uses, while ArrayList, HashMap and Objects are still needed.

A test should pin the rendered text instead of the construction. I would compare the full string, before and after, for a response whose extras Bundle holds a few entries, since that is the field the registered factory exists for, and for one with null optional fields and no ad sources. Calling toString twice on the same response and expecting equal text would also confirm that nothing carries over between calls.

@@ -10,9 +10,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.Objects
 
@@ -28,41 +26,27 @@
     // Builds a serializer with the Bundle type adapter and renders this object with it
     override fun toString(): String {
         val excluder = oc2.c
-        val instanceCreators = HashMap<Any, Any>()
-        val factories = ArrayList<Any>()
-        val hierarchyFactories = ArrayList<Any>()
         val dateStyle = d13.n
         val timeStyle = d13.o
-        val reflectionFilters = ArrayDeque<Any>()
-        factories.add(AndroidBundleTypeAdapterFactory())
+        val bundleFactory = AndroidBundleTypeAdapterFactory()
         val namingPolicy = su2.e
         Objects.requireNonNull(namingPolicy)
-        val size = factories.size
-        // The three extra slots are spare capacity. With one factory and no hierarchy factories
-        // the capacity is 1 + 0 + 3 = 4, yet the list ends up holding only the Bundle adapter.
-        val capacity = hierarchyFactories.size + size + 3
-        val allFactories = ArrayList<Any>(capacity)
-        allFactories.addAll(factories)
-        // Order matters here: the plain factories come first in reverse order, then the hierarchy
-        // factories in reverse order are appended.
-        Collections.reverse(allFactories)
-        val reversedHierarchyFactories = ArrayList<Any>(hierarchyFactories)
-        Collections.reverse(reversedHierarchyFactories)
-        allFactories.addAll(reversedHierarchyFactories)
-        // Each collection is passed as a fresh copy, so the local builder lists are not shared
-        // with the new object.
+        // Only the Bundle adapter is registered, so there are no instance creators, hierarchy
+        // factories or reflection filters to pass. The two factory lists hold the same adapter but
+        // are separate objects. Order matters once there is more than one factory: the first list
+        // keeps the order of registration, the second one is its reverse.
         return d13(
             excluder,
             1,
-            HashMap(instanceCreators),
+            HashMap<Any, Any>(),
             true,
             namingPolicy,
-            ArrayList(factories),
-            ArrayList(hierarchyFactories),
-            allFactories,
+            arrayListOf<Any>(bundleFactory),
+            ArrayList<Any>(),
+            arrayListOf<Any>(bundleFactory),
             dateStyle,
             timeStyle,
-            ArrayList(reflectionFilters),
+            ArrayList<Any>(),
         ).g(this)
     }
 }
